Screens that offer recent logins must build the ordering and limit query themselves. The login record DAO should answer "the most recent N records" directly, newest first, with a stable order for equal login times and a clear rejection of negative counts, so every screen gets the same list.

LoginActivity gets its recent accounts by going through the DAO's query builder, ordering descending on Properties.lastLoginTime, limiting to 3 and listing the result. That works, but the rule for what counts as recent then lives in a screen. Any other screen that wants the same list has to repeat the chain, and leaving out the ordering would still compile while returning the wrong accounts. The ordering belongs with the table's own DAO, so I want a loadRecent method here that takes only the count.

I build it on queryBuilder rather than a raw SQL string, because the Properties constants keep the column names in one place and the calls are the ones the activity already relies on. The count stays a parameter: 3 is a choice of that screen, not of the table. I also considered deleting older records, but that would throw away saved logins nobody asked to lose. The existing activity query keeps working as it is, and moving it over to the new method can be done separately.

Two edge cases need a decision. Ordering by time alone leaves records with the same time in whatever order SQLite yields, so I add the account, ascending, as a tie-breaker. SQLite also treats a negative LIMIT as no limit, so passing -1 straight through would return every record; I throw IllegalArgumentException instead. Zero is harmless and simply gives an empty list.

Take accounts a, b and c with times 100, 300 and 200. Today a caller must write the whole chain to get b then c; with the new method, loadRecent(2) returns exactly that. If b and c both have 300, loadRecent(1) always returns b. A test should pin down the descending order, the tie-break, a count larger than the table returning all rows, zero returning none, and -1 throwing. The only other thing needed is the List import for the return type.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "LOGIN_RECORD_BEAN".
@@ -172,4 +174,20 @@
         return true;
     }
 
+    /**
+     * Loads at most limit records, the latest login first. Records with the same login time are
+     * ordered by account.
+     */
+    public List<LoginRecordBean> loadRecent(int limit) {
+        // SQLite reads a negative LIMIT as "no limit", which would return the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryBuilder()
+                .orderDesc(Properties.lastLoginTime)
+                .orderAsc(Properties.account)
+                .limit(limit)
+                .list();
+    }
+
 }
